The invoice job is only exercised with a single finished intercity order. With one order on the list, a form that receives just one of several ticked amounts looks the same as one that receives their total, and a reload that drops orders nobody ticked goes unnoticed. We want coverage for a member with several finished orders who ticks only some of them: the form must get exactly the ticked orders and their summed cost, and the order left out must stay listed and remain invoiceable afterwards. The existing single-order scenario must keep all its checks.

The present scenario finishes one order worth 120, opens the intercity list and waits for an item count of 3, which its comment explains as header, order and load-more footer. It then checks that the form gets 120.0 as invoiceCost, submits, and waits for the count to fall to 1, the header alone. Each step is sound, but all of them run with exactly one order in play.

That single order hides two kinds of mistake. The first is in the amount. If the list screen handed over only the first or the last ticked order's cost instead of adding them up, a single order of 120 would still arrive as 120.0 and the assertion would pass. A sum over one element cannot be told apart from the element itself.

The second is in what happens after the invoice is applied. The wait for a count of 1 is satisfied both when the invoiced order leaves the list and when the reload wrongly empties it. With nothing left that ought to survive, the test cannot say which of the two happened. A member who loses sight of an order they never invoiced would be worse off than one who sees a stale row.

So I want a scenario with more than one order and a partial selection. Two orders would cover either the sum or the leftover, but not both in one pass: ticking both leaves nothing behind, and ticking one gives no sum. Three orders with two ticked covers both, and one test is cheaper than two because each has to log in, place orders and wait for the screens.

The amounts matter. I choose 120, 80 and 50, because the three possible pairs then add up to 200, 170 and 130, all different from each other and from any single amount. If the form receives the wrong pair's total, or only one order's cost, the comparison fails. Equal amounts would have let a mix-up between orders pass quietly.

I don't want to rely on the order in which the backend lists the rows, since nothing in this scenario promises newest first or oldest first. The test therefore keeps a map from order id to amount while it places the orders, ticks rows 1 and 2, and reads from the invoiceId extra which two orders those were. It requires two ids, all of them known, and computes the expected cost from the map. If rows 1 and 2 happen to be the 120 and 80 orders, the expected cost is 200; if they are 80 and 50, it is 130.

For the list itself, three orders mean an item count of 5: header, three orders, footer. After the invoice is applied, one order should remain, so the count to wait for is 3. Under a reload that empties the list, the count would settle at 1 and the wait would fail, where the single-order scenario would have been content. The count alone doesn't say which order survived, though, so the test takes the invoiced ids out of the map, ticks row 1 again and requires the form to be opened with the one remaining id.

That last step also covers a subtler case: a selection that outlives the reload. If the list screen kept the invoiced ids among the ticked ones, the second form would get three ids rather than one. It also catches a duplicate in the first selection, because two copies of the same id would leave two entries in the map, and a list of two never equals the single id expected.

The new scenario needs the same way in through the menu, the same form entries and the same submission as the existing one. Copying them would mean two places to keep in step whenever a field changes, so I move those three stretches into private helpers, openList, filledForm and submitForm, and let the existing scenario call them. Every assertion in them travels along: the target class of the menu's intent in openList, and the wait for the form to finish, with the latest toast as its message, in submitForm.

The pause of 1100 milliseconds deserves care. It is there because the submit button drops a second tap within a second, and in the existing scenario the refused email is the first tap. The new scenario taps submit only once, so the pause looks superfluous there. I still keep it inside submitForm, since the time of the last tap is probably remembered beyond one form, and a tap left over from the other test could then swallow this one. A second of waiting is a fair price for a test that doesn't depend on execution order.

filledForm leaves the email out on purpose. The existing scenario first enters an address without an @ and expects the refusal text, and only then goes on to the good address. If the helper typed the good address straight away, that check would still work but would read oddly. With the email left to submitForm, the refusal check sits between the two calls exactly where it is now, and the existing scenario goes through the same steps in the same order.

Two assumptions remain to be checked when this runs. The backend started for each test should begin without orders, otherwise the order left uninvoiced by the new scenario could show up in the other one. And the row helper has to be able to reach position 2 in the invoice list, which it probably can. finishedIntercityOrder stays as it is, signature included, because it already takes the amount and may be used by other tests; calling it three times gives the new scenario everything it needs. The opening comment gets a sentence for the partial selection so that it still describes what is covered.

@@ -1,6 +1,8 @@
 // Apply for an invoice: "my invoices" opens the intercity list of finished orders (stand-in
 // backend), nothing ticked only prompts, the ticked order opens the form with its id and amount, a bad
 // email is refused, the applied invoice closes the form and the list reloads without the order.
+// Several ticked orders share one form with their summed amount, and an order left unticked stays
+// on the list and can be invoiced later.
 package com.tt.travel_and.user;
 
 import static com.tt.travel_and.user.MemberJobSupport.await;
@@ -36,8 +38,11 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import stub.server.StubServer;
 
@@ -62,12 +67,7 @@
         // The finished order is worth 120, and the form must receive that same amount.
         String orderId = finishedIntercityOrder(120);
 
-        MyInvoicesActivity menu = Robolectric.buildActivity(MyInvoicesActivity.class).setup().get();
-        tapRow(menu.findViewById(R.id.rv_my_invoice), 2); // 城际出行
-        Intent toList = shadowOf(menu).getNextStartedActivity();
-        assertEquals(InterCityInvoiceListActivity.class.getName(), toList.getComponent().getClassName());
-
-        InterCityInvoiceListActivity list = Robolectric.buildActivity(InterCityInvoiceListActivity.class, toList).setup().get();
+        InterCityInvoiceListActivity list = openList();
         RecyclerView rows = list.findViewById(R.id.xrclv_inter_city_invoice_list);
         // The list is filled asynchronously after setup.
         assertTrue("no finished order", await(() -> rows.getAdapter().getItemCount() == 3)); // header, order, load-more footer
@@ -84,25 +84,77 @@
         // invoiceCost is a double extra and must equal the order amount.
         assertEquals(120.0, toForm.getDoubleExtra("invoiceCost", 0), 0.001);
 
+        InterCityInvoiceActivity form = filledForm(toForm);
+        // An address without an @ must be refused before anything is sent.
+        type(form, R.id.et_inter_city_invoice_addresses_email, "zhangsan.example.com");
+        click(form.findViewById(R.id.btn_inter_city_invoice_submit));
+        assertEquals(form.getString(R.string.common_verify_warn_emial), ShadowToast.getTextOfLatestToast());
+
+        submitForm(form);
+        // Once an order is invoiced it drops out of the reloaded list, and with no orders left
+        // there is no footer either.
+        assertTrue("list not reloaded", await(() -> rows.getAdapter().getItemCount() == 1)); // header only
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void tickedOrdersShareOneInvoiceAndTheOtherStays() throws Exception {
+        login("13600136001");
+        // Every pair of these amounts has its own sum, so a wrong pair cannot pass.
+        Map<Long, Double> amounts = new HashMap<>();
+        for (double amount : new double[] {120, 80, 50}) {
+            amounts.put(Long.parseLong(finishedIntercityOrder(amount)), amount);
+        }
+
+        InterCityInvoiceListActivity list = openList();
+        RecyclerView rows = list.findViewById(R.id.xrclv_inter_city_invoice_list);
+        assertTrue("orders missing", await(() -> rows.getAdapter().getItemCount() == 5)); // header, three orders, footer
+        click(row(rows, 1).findViewById(R.id.item_ll_inter_city_order_list));
+        click(row(rows, 2).findViewById(R.id.item_ll_inter_city_order_list));
+        click(list.findViewById(R.id.bt_inter_city_invoice_list));
+        Intent toForm = shadowOf(list).getNextStartedActivity();
+        // The rows may come in any order, so the form's ids tell which two were ticked.
+        List<Long> ticked = (List<Long>) toForm.getSerializableExtra("invoiceId");
+        assertEquals(2, ticked.size());
+        assertTrue("unknown order in " + ticked, amounts.keySet().containsAll(ticked));
+        assertEquals(amounts.get(ticked.get(0)) + amounts.get(ticked.get(1)), toForm.getDoubleExtra("invoiceCost", 0), 0.001);
+
+        submitForm(filledForm(toForm));
+        assertTrue("unticked order not kept", await(() -> rows.getAdapter().getItemCount() == 3)); // header, order, footer
+        // The order left over can still be invoiced, without the ones already applied for.
+        amounts.keySet().removeAll(ticked);
+        click(row(rows, 1).findViewById(R.id.item_ll_inter_city_order_list));
+        click(list.findViewById(R.id.bt_inter_city_invoice_list));
+        assertEquals(new ArrayList<>(amounts.keySet()), shadowOf(list).getNextStartedActivity().getSerializableExtra("invoiceId"));
+    }
+
+    /** The intercity invoice list, opened from "my invoices" as a member does. */
+    private static InterCityInvoiceListActivity openList() throws Exception {
+        MyInvoicesActivity menu = Robolectric.buildActivity(MyInvoicesActivity.class).setup().get();
+        tapRow(menu.findViewById(R.id.rv_my_invoice), 2); // 城际出行
+        Intent toList = shadowOf(menu).getNextStartedActivity();
+        assertEquals(InterCityInvoiceListActivity.class.getName(), toList.getComponent().getClassName());
+        return Robolectric.buildActivity(InterCityInvoiceListActivity.class, toList).setup().get();
+    }
+
+    /** The opened form with everything filled in but the email. */
+    private static InterCityInvoiceActivity filledForm(Intent toForm) {
         InterCityInvoiceActivity form = Robolectric.buildActivity(InterCityInvoiceActivity.class, toForm).setup().get();
         click(form.findViewById(R.id.rg_inter_city_invoice_org_persion));
         type(form, R.id.et_inter_city_invoice_name_title, "张三");
         type(form, R.id.et_inter_city_invoice_addresses, "张三");
         type(form, R.id.et_inter_city_invoice_addresses_phone, "13600136001");
-        // An address without an @ must be refused before anything is sent.
-        type(form, R.id.et_inter_city_invoice_addresses_email, "zhangsan.example.com");
-        click(form.findViewById(R.id.btn_inter_city_invoice_submit));
-        assertEquals(form.getString(R.string.common_verify_warn_emial), ShadowToast.getTextOfLatestToast());
-
+        return form;
+    }
+
+    /** Submits the form with a good email and waits until it closes. */
+    private static void submitForm(InterCityInvoiceActivity form) throws Exception {
         type(form, R.id.et_inter_city_invoice_addresses_email, "zhangsan@example.com");
         Thread.sleep(1100); // the submit button drops a second tap within a second
         click(form.findViewById(R.id.btn_inter_city_invoice_submit));
         // Finishing the form is the sign the invoice was applied. The latest toast explains any
         // failure.
         assertTrue("not applied: " + ShadowToast.getTextOfLatestToast(), await(form::isFinishing));
-        // Once an order is invoiced it drops out of the reloaded list, and with no orders left
-        // there is no footer either.
-        assertTrue("list not reloaded", await(() -> rows.getAdapter().getItemCount() == 1)); // header only
     }
 
     /** A face-to-face intercity order (placed as scanning the driver's code does) that the driver side finished. */
